The finder registrar spends four private methods on one idea: go through a finder's field/operator pairs and its finder options, skip null entries, and hand each one to the registrar for its type. Both child kinds repeat the same loop and the same null check. The single-item method also shares a plural name with the list method, so a comment has to explain it. Please reduce this to one shared way of registering a finder's children. Order, null-skipping and the registered results must stay exactly as they are, so that adding another child kind later is a one-liner.

Today `registerComposite` adds the finder to the `ElementsTreeToCompositeMappingContext` under its data ref. It then calls `registerFieldOperatorPairs` and `registerFinderOptions` with the two child lists. Each of those is a list overload that loops and calls a same-named single-item overload. The single-item overload returns on null, builds a fresh child registrar on `mappingContext` and calls `registerComposite` on it. So there are two nearly identical pairs of methods. The only differences are the element type and the registrar class. The overload sharing a name with the list method is confusing enough that it carries a comment apologising for its plural name.

The cause of the duplication is that each child kind got its own hand-written pair of methods, with nothing shared. The loop, the null skip and the "give it to a registrar" step are identical in both pairs. Only the registrar differs. The class itself implements `CompositeRegistrar<FinderComposite>`, and that interface is already imported. The child registrars follow the same naming pattern and take the same constructor argument, so they very probably implement `CompositeRegistrar` for their own composite types. That still has to be confirmed when compiling. If it holds, one generic helper taking a `List<T>` and a `CompositeRegistrar<T>` covers both kinds. `registerComposite` then calls it twice, once with a new `FieldOperatorPairCompositeRegistrar` and once with a new `FinderOptionCompositeRegistrar`. All four old methods go away, and so does the comment about the misleading name.

I considered keeping the two list methods and only folding the single-item bodies into them. That still leaves two copies of the same loop and null check, and a third child kind would add a third copy. Passing the registrar in also makes each call site show plainly which registrar handles which children. That is easier to follow than an overload chain.

One real difference comes from building the registrar once per list instead of once per child. The old code built a new registrar for every non-null child. The new code builds one per child kind and reuses it for the whole list. A registrar of this shape probably holds only the mapping context, as this class does, so reusing it should change nothing in what is registered. I still want to check that the two child registrars keep no per-call state. With an empty list, one registrar is now built and never used, where before none was built. That is harmless if construction only stores the context. I also need to fix the class header comment, which says each child is handed to a new registrar of its own type; after this change a single registrar serves every child of one kind.

The edge cases stay as they were. The finder is still added before any child. All pairs are still registered before any option, and list order is kept within each kind. Null entries are still skipped silently. A null list still throws a NullPointerException from the for-each loop, and the helper's comment says so, as the old list overload's comment did.

Take a finder whose pairs are [p1, null, p2] and whose options are [o1]. Under the present lines the finder is added first. Then p1 is registered through one newly built pair registrar, the null entry returns early, and p2 is registered through a second newly built pair registrar. Last, o1 is registered through a newly built option registrar. Under the new lines the finder is added first, then one pair registrar registers p1 and then p2, skipping the null, and then one option registrar registers o1. The mapping context ends up with the same entries, added in the same order. A finder with empty lists for both kinds registers only itself in both versions.

A test should build a finder with mixed null and non-null pairs and options. It should then check that the mapping context holds the finder and every non-null child, and that registration order is finder, then pairs in list order, then options. A second case should check that a null child list still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records a finder and, recursively, its field/operator pairs and finder options in the elements
  * mapping context, so they can later be looked up by data ref. The finder is registered before its
- * children. Each child is handed to a new registrar of its own type, built on the same context.
+ * children. Each kind of child is handed to one registrar of its own type, built on the same
+ * context and shared by all children of that kind; null children are skipped.
  */
 package net.pellenor.elements;
 
@@ -26,41 +27,20 @@
         // The key is taken from the data element and name as they are at this call.
         DataRef dataRef = composite.getDataRef();
         ((ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addFinder(dataRef, composite);
-        registerFieldOperatorPairs(composite.getFieldOperatorPairs());
-        registerFinderOptions(composite.getFinderOptions());
+        registerChildren(composite.getFieldOperatorPairs(), new FieldOperatorPairCompositeRegistrar(mappingContext));
+        registerChildren(composite.getFinderOptions(), new FinderOptionCompositeRegistrar(mappingContext));
     }
 
-    /**
-     * Single-item overload; despite the plural name it handles one pair and skips null.
-     */
-    private void registerFieldOperatorPairs(FieldOperatorPairComposite fieldOperatorPairComposite) {
-		if (fieldOperatorPairComposite == null) {
-			return;
-		}
-		FieldOperatorPairCompositeRegistrar fieldOperatorPairCompositeRegistrar = new FieldOperatorPairCompositeRegistrar(mappingContext);
-		fieldOperatorPairCompositeRegistrar.registerComposite(fieldOperatorPairComposite);
-	}
-
-	private void registerFinderOptions(FinderOptionComposite finderOptionComposite) {
-		if (finderOptionComposite == null) {
-			return;
-		}
-		FinderOptionCompositeRegistrar finderOptionCompositeRegistrar = new FinderOptionCompositeRegistrar(mappingContext);
-		finderOptionCompositeRegistrar.registerComposite(finderOptionComposite);
-	}
-
 	/**
-	 * Loops over the list and passes each entry to the single-item overload. A null list would
+	 * Hands each non-null child to the given registrar, in list order. A null list would
 	 * throw on iteration.
 	 */
-	private void registerFieldOperatorPairs(List<FieldOperatorPairComposite> fieldOperatorPairCompositeList) {
-		for (FieldOperatorPairComposite fieldOperatorPair: fieldOperatorPairCompositeList) {
-			registerFieldOperatorPairs(fieldOperatorPair);
-		}
-	}
-	private void registerFinderOptions(List<FinderOptionComposite> finderOptionCompositeList) {
-		for (FinderOptionComposite finderOption: finderOptionCompositeList) {
-			registerFinderOptions(finderOption);
+	private <T> void registerChildren(List<T> children, CompositeRegistrar<T> registrar) {
+		for (T child: children) {
+			if (child == null) {
+				continue;
+			}
+			registrar.registerComposite(child);
 		}
 	}
 }
